Logging in, signing up and requesting a forgotten password use the email argument exactly as it was typed. Keyboard suggestions and copied text often leave a space or an invisible formatting character at either end. The server then gets a different address, and the local account is saved under that name.

Please accept such input in all three calls: ignore whitespace and invisible formatting characters around the email, and use the cleaned address for the stored account too. Letter case, inner characters, passwords and the profile object given at sign-up must stay as they are.

The email argument has two jobs here. It is the credential that goes to `tokenRepository.authenticate`, `userRepository.signUp` and `userRepository.forgotPassword`, and it is also the account name that `onUserConnected` hands to `saveAccount` and `updateAccountIdAttribute`. None of these calls prepares the string first, so whatever the caller passes in goes to the repositories unchanged. Whether some screen already trims its input still has to be checked, but the interactor is the point that all three operations go through.

Take `authenticate` with the email `"user@host "`, which has one trailing space. Today the token request is made for `"user@host "`. If the server rejects it, the user sees a failed login for an address that looks right on screen. If the server tolerates the space, `saveAccount` stores the token under `"user@host "`, which is a different account name from `"user@host"`. With the new lines, the token request, `saveAccount` and `updateAccountIdAttribute` all receive `"user@host"`. An input of `"user@host"` gives the same calls as before.

Sign-up is the worse case, because a mistake there lasts. `createAccount` passes the same raw string to `signUp`, so a lenient server could register an address that the user never meant. A later login with the clean address would then probably not find that account. `forgotPassword` has to follow the same rule as login, otherwise a user could sign in with a sloppy input and still fail to request a reset with it.

I put the rule in one private function, `toAccountEmail`, and call it once at the start of each public operation that takes an email. Cleaning inside `onUserConnected` alone would be smaller, but it would only correct the stored name, and the server would still get the raw string. It would also let the names drift apart in `createAccount`, which builds an `IxrerelAccount` from the email after `onUserConnected` has saved the token. That object must carry exactly the name the token was saved under, so both now use the same local `accountEmail`. I also rename the email parameter of `onUserConnected` to `accountEmail`, so that it is clear the function expects the cleaned form.

A plain `trim()` covers ordinary spaces, tabs, line breaks and non-breaking spaces, but not characters such as the zero width space or the directional marks that can come along with copied text. Those are even harder for a user to notice, because nothing on screen hints at them. They belong to the Unicode format category, so the predicate accepts a character if it is whitespace or is in `CharCategory.FORMAT`. For example, `"\u200Buser@host"` becomes `"user@host"`, whereas `trim()` without a predicate would leave it as it is. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately stop at the two ends of the string. Lowercasing is tempting, but the part before the `@` may be case sensitive on some servers, and it would change the account name for people who already log in with capitals. A space in the middle is more likely a real typing error, and removing it silently could point to someone else's address. Passwords go through untouched, since a space there can be intentional. An email made only of spaces becomes an empty string, and rejecting it remains up to the repositories and the server, as it is for any other invalid address.

The `user` object given to `createAccount` needs a decision as well. Its id is already overwritten before `updateMe`, but I do not touch its other fields. The tests build it with `User(email = email)`, so it can hold its own copy of the address, and a caller that passes an untidy string there still sends that string with the profile. Changing more of the caller's object would be a wider side effect than this need justifies, so the KDoc states that only the email argument is cleaned.

One consequence concerns accounts already on a device. If a token was once saved under a name with a trailing space, the next login saves it under the clean name, and the old entry probably remains beside it. That requires a server that accepted the untidy address, so I expect it to be rare, and I would not add a migration for it here.

A test should pass an email with a trailing space and one with a leading zero width space to `authenticate`, and check that both the token request and the saved account name are clean. For `createAccount`, it should check that `signUp`, `saveAccount` and the account given to `updateMe` all use one name. It should also pin that `forgotPassword` receives the cleaned address, that capitals and inner characters survive, and that a password with surrounding spaces arrives unchanged.

@@ -4,6 +4,9 @@
  * onUserConnected, which saves the token under the email and then records the user's id for that
  * account. findMeOnStart starts from the account found by TokenRepository and prefers a cached
  * user over a fetch.
+ *
+ * The email argument of authenticate, forgotPassword and createAccount is cleaned by toAccountEmail
+ * before it reaches either repository, so the server and the stored account see the same address.
  */
 package com.ixrerel.domain.interactor.impl
 
@@ -31,32 +34,40 @@
     }
 
     override fun authenticate(email: String, password: String, clientId: String, clientSecret: String?, scope: String?): User {
-        val accessToken = tokenRepository.authenticate(email, password, clientId, clientSecret, scope)
+        // Only the email is cleaned. Spaces around a password can be intentional.
+        val accountEmail = toAccountEmail(email)
+        val accessToken = tokenRepository.authenticate(accountEmail, password, clientId, clientSecret, scope)
         val user = userRepository.getMe(accessToken)
-        onUserConnected(user, email, accessToken)
+        onUserConnected(user, accountEmail, accessToken)
         return user
     }
 
     override fun forgotPassword(email: String, clientId: String): Boolean {
-        return userRepository.forgotPassword(email, clientId)
+        // Same form as at login, so the request is about the account the user signs in to.
+        return userRepository.forgotPassword(toAccountEmail(email), clientId)
     }
 
     /**
      * The order is required: signUp creates the user, authenticate can then log in with the same
      * credentials, and updateMe runs last once the account is saved.
+     *
+     * The email argument is cleaned once, before signUp, and every later step uses that result.
+     * An email held by the user object itself is sent as the caller set it.
      */
     override fun createAccount(email: String, password: String, user: User, clientId: String, clientSecret: String?): User {
-        val newUser = userRepository.signUp(email, password, clientId)
+        val accountEmail = toAccountEmail(email)
+        val newUser = userRepository.signUp(accountEmail, password, clientId)
 
         // Get an access token right away so we can update the user just after the creation.
-        val accessToken = tokenRepository.authenticate(email, password, clientId, clientSecret, "")
-        onUserConnected(newUser, email, accessToken)
+        val accessToken = tokenRepository.authenticate(accountEmail, password, clientId, clientSecret, "")
+        onUserConnected(newUser, accountEmail, accessToken)
 
         // The caller's user object is mutated so it carries the id returned by signUp, overwriting
         // whatever id it held before updateMe sends it.
         user.id = newUser.id
-        // The account name is the email, the same name onUserConnected saved the token under.
-        val ixrerelAccount = IxrerelAccount(email, user.id)
+        // The account name is the cleaned email, the same name onUserConnected saved the token
+        // under.
+        val ixrerelAccount = IxrerelAccount(accountEmail, user.id)
         return userRepository.updateMe(ixrerelAccount, user)
     }
 
@@ -68,9 +79,20 @@
         tokenRepository.logout(showAuthentication)
     }
 
-    private fun onUserConnected(user: User, email: String, accessToken: AccessToken) {
+    private fun onUserConnected(user: User, accountEmail: String, accessToken: AccessToken) {
         // The account is saved first so the id attribute is written for the name just stored.
-        tokenRepository.saveAccount(email, accessToken)
-        tokenRepository.updateAccountIdAttribute(email, user.id)
+        tokenRepository.saveAccount(accountEmail, accessToken)
+        tokenRepository.updateAccountIdAttribute(accountEmail, user.id)
+    }
+
+    /**
+     * Returns the email in the form sent to the server and used as the account name: without
+     * whitespace or invisible formatting characters (zero width space, directional marks) at
+     * either end. Keyboards and copied text add these without the user noticing.
+     *
+     * Letter case and inner characters are kept, because changing them could yield another address.
+     */
+    private fun toAccountEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it in CharCategory.FORMAT }
     }
 }
